The picker view model reports lists of picker entries through four separate events: the main fetch, discover, favourites and suggestions. An implementer that treats these lists alike, for example to refresh an index of known apps, must override four handlers with the same body, and silently misses a list if one is forgotten. We want a single optional handler that receives every such list, told which event it came from and whether the fetch is finished; lists whose event has no such flag count as finished. It runs after the specific handler. Existing handlers, their arguments and the log entry names stay as they are.

The callback interface has one handler per event, and four of those events carry the same payload type, a List of AppPickerInfo. They are onAppPickerInfoFetcthed, onAppExtensionDiscoverInfoUpdated, onAppExtensionFavouriteInfoUpdated and onAppExtensionSuggestionInfoUpdated. Each has a Native wrapper that calls exactly one handler inside a try block, so the only way to learn about a list is to override the handler of that particular event.

That suits a screen that draws each section differently. It is awkward for an implementer whose work is the same for all of them, such as one that collects entries by app or refreshes an adapter. It needs four overrides that differ only in name and in the extra isFinished flag of the main fetch, and because every handler defaults to an empty body, a forgotten one raises no compile error. The event is logged as a normal call and return, and nothing else happens.

What I want is one more default no-op handler, onAppPickerInfoListUpdated, which the four wrappers call in addition to the specific one. It takes the section the list belongs to, the isFinished flag and the list. The section has to be a parameter, since the lists all share one type and could not otherwise be told apart. A small nested enum with one constant per event does that, and it keeps the whole feature inside the interface that owns these events.

The obvious alternative is to let the default bodies of the four specific handlers forward to the shared one, leaving the wrappers alone. I decide against it because the shared handler would then stop receiving a section the moment someone overrides that section's own handler without calling the inherited default. An implementer that wants special treatment for favourites plus common treatment for everything would lose favourites in the common path. That is the same silent omission I am trying to remove, so the call belongs in the wrappers, which run regardless of what is overridden.

Another option is to give the shared handler its own Native wrapper with its own log entries. That would fit the pattern on the surface, but each list event would then write two extra entries for every implementer, including those that never override the new handler. The event arriving from the view model is still one event, so I keep one logged call and one logged return per event, under the names they have today. The header comment has to say this plainly, because it currently promises that every handler invocation is logged and timed.

Order matters, and I fix it: the specific handler runs first, then the shared one. An implementer that uses both can record something section specific and rely on it when the common code runs. Both calls sit in the same try block, so the finally part still logs the return whichever of the two throws. If the specific handler throws, the shared one is skipped and the exception propagates just as it does now. I see no reason to catch anything, as the present wrappers do not either.

The isFinished flag needs a decision. Only the main fetch has one; the other three events carry just a list. Dropping it would leave the shared handler unable to tell a partial main list from a complete one, so I pass it through unchanged for the main fetch. For the other three I pass true, which says that no further part is announced for that event. The handler's comment states this, so nobody reads the value as something the view model reported for those sections.

Take a concrete case. Today onAppExtensionFavouriteInfoUpdatedNative with a list of two entries, a and b, calls onAppExtensionFavouriteInfoUpdated with that list and nothing more. An implementer that overrides only the other three list handlers never sees a and b. With the new behaviour the same call reaches the favourites handler first and then onAppPickerInfoListUpdated with FAVOURITE, true and the same list, so a single override is enough to receive them.

For the main fetch, onAppPickerInfoFetcthedNative with false and a list holding only a currently leads to onAppPickerInfoFetcthed(false, [a]). Afterwards that call is unchanged and is followed by the shared handler with PICKER, false and [a]. The logged elapsed time now spans both handlers. If the timer reads 1000 at the start, the specific handler ends at 1012 and the shared one at 1015, the return entry carries 15. The comment beside the timer says the time covers the handler alone, so it has to change too.

Existing code should not notice any of this. The Kotlin AppPickerViewModel implements this interface, and the new method has a default body, so it needs no new override. With the empty default, the extra call costs practically nothing. The one thing worth checking is whether some implementer already declares a method with the same name and parameters; since the parameter list includes the new enum, that is practically ruled out.

There is a limit I want documented rather than hidden. The shared handler is driven by the wrappers, so code that calls a specific handler directly does not trigger it. A test of the spaces menu does precisely that when it calls onAppPickerInfoFetcthed on the screen with true and a list. That test keeps its present result, because the direct call runs only the override it names. The view model's events are meant to arrive through the Native methods, so real deliveries should get both calls.

The list object itself is handed to both handlers, not a copy. If a specific handler alters the list, the shared one sees the altered content. Copying would protect against this, but it would also change the identity of the object and fail on a null list, while today's wrappers forward whatever they receive. Passing the same reference keeps the two handlers consistent with each other and with what the call entry was given.

I leave single-entry events out. A favourite status change carries one AppPickerInfo and not a list, and wrapping it as a list of one would suggest that the favourites section now has a single item. A consumer that replaces its section content on each shared call would then lose the rest. The instance list is also excluded, because its element type is AppInstancePickerInfo. The handler's comment names both exclusions, so the boundary is clear to whoever implements it.

A test should use a recording implementer that overrides the shared handler and the four specific ones, then call each of the four wrappers once. It should pin down the section received, the flag (false and true for the main fetch, true for the rest), that the list is the same instance, and that the specific handler comes first. One more case should have a specific handler throw and check that the shared one is not called and the exception reaches the caller. A last one can override only the shared handler and confirm that all four lists arrive, which is the use this exists for.

@@ -2,9 +2,13 @@
  * Defines the event handlers an app-picker view model reports through, each paired with a logged
  * entry point. Every handler is a default no-op, so an implementer overrides only the events it
  * cares about. Each *Native method logs the call with its labelled arguments, starts a timer,
- * calls the matching handler, and logs the return with the elapsed milliseconds. Calls reach an
- * implementer's override only by going through these wrappers, so every handler invocation is
- * logged and timed. The interface holds no state, and the wrappers may be called in any order.
+ * calls the matching handler, and logs the return with the elapsed milliseconds. The four events
+ * that carry a list of AppPickerInfo also reach one shared handler, onAppPickerInfoListUpdated,
+ * which their wrappers call right after the matching handler. The shared handler has no wrapper
+ * and no log entries of its own: it runs inside the logged call of the event that caused it, and
+ * the elapsed time of that event covers both handlers. Calls reach an implementer's override only
+ * by going through these wrappers, so every event is logged and timed. The interface holds no
+ * state, and the wrappers may be called in any order.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -28,6 +32,29 @@
  */
 public interface IAppPickerViewModelCallback {
     /**
+     * Names the event that delivered a list to onAppPickerInfoListUpdated. The lists all have the
+     * same element type, so the section is the only way to tell them apart there.
+     */
+    enum AppPickerInfoSection {
+        /**
+         * The main picker list, also reported through onAppPickerInfoFetcthed.
+         */
+        PICKER,
+        /**
+         * The discover list, also reported through onAppExtensionDiscoverInfoUpdated.
+         */
+        DISCOVER,
+        /**
+         * The favourites list, also reported through onAppExtensionFavouriteInfoUpdated.
+         */
+        FAVOURITE,
+        /**
+         * The suggestion list, also reported through onAppExtensionSuggestionInfoUpdated.
+         */
+        SUGGESTION
+    }
+
+    /**
      * The spelling "Fetcthed" must be kept: the wrapper below calls this exact name, and an
      * override spelled differently would only add a new method that nothing calls.
      */
@@ -47,19 +74,39 @@
     default void onAppExtensionSuggestionInfoUpdated(List<AppPickerInfo> appPickerInfoList){}
     default void onAppFavouriteUpdateResponse(UserAppOperationResult userAppOperationResult, boolean isAddToMyFavourite, AppPickerInfo appPickerInfo) {}
     /**
-     * The wrapper logs the call, times the handler and logs the return; the override should go on
-     * onAppPickerInfoFetcthed, because overriding this method replaces the logging as well.
+     * Receives every list of AppPickerInfo, whichever event carried it, so an implementer that
+     * treats the lists alike needs only this override. It is called in addition to the handler of
+     * the event itself, always after it and with the same list object. If that handler throws,
+     * this one is not called.
+     *
+     * Only the *Native wrappers call it: invoking one of the specific handlers directly does not.
+     * Events that carry a single entry, such as onAppExtensionFavouriteStatusUpdated, and the
+     * AppInstancePickerInfo list are not reported here.
+     *
+     * @param section the event the list came from
+     * @param isFinished the flag of onAppPickerInfoFetcthed for the PICKER section; the other
+     *                   sections have no such flag and always pass true
+     * @param appPickerInfoList the list exactly as the event delivered it
+     */
+    default void onAppPickerInfoListUpdated(AppPickerInfoSection section, boolean isFinished, List<AppPickerInfo> appPickerInfoList) {}
+    /**
+     * The wrapper logs the call, times the handlers and logs the return; the override should go on
+     * onAppPickerInfoFetcthed or onAppPickerInfoListUpdated, because overriding this method
+     * replaces the logging and the call to the shared handler as well.
      */
     default void onAppPickerInfoFetcthedNative(boolean isFinished, List<AppPickerInfo> appPickerInfoList) {
         // The log uses the tag IAppPickerViewModel and the label isSuccess for isFinished, so a
         // log search must use these strings and not the Java names.
         LogHelper.logFunctionCall("IAppPickerViewModel", "onAppPickerInfoFetcthed", new String[] {"isSuccess","appPickerInfoList"}, new Object[] {isFinished,appPickerInfoList});
-        // The timer starts after the call is logged, so the elapsed time covers the handler alone:
-        // starting at 1000 and finishing at 1012 logs 12.
+        // The timer starts after the call is logged, so the elapsed time covers only the specific
+        // handler and the shared one after it: starting at 1000 and finishing at 1012 logs 12.
         long timeGap = System.currentTimeMillis();
 
         try {
             onAppPickerInfoFetcthed(isFinished,appPickerInfoList);
+            // The flag is forwarded as it came, so the shared handler can tell a partial list from
+            // a finished one.
+            onAppPickerInfoListUpdated(AppPickerInfoSection.PICKER,isFinished,appPickerInfoList);
         } finally {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
             // The return value is passed as null because every handler here is void.
@@ -140,7 +187,8 @@
 
     /**
      * The discover, favourite-list and suggestion wrappers below share one shape: they take a
-     * single list, log it, and forward it to the handler.
+     * single list, log it, and forward it to the handler and then to onAppPickerInfoListUpdated
+     * with their own section. These events have no progress flag, so isFinished is passed as true.
      */
     default void onAppExtensionDiscoverInfoUpdatedNative(List<AppPickerInfo> appPickerInfoList) {
         LogHelper.logFunctionCall("IAppPickerViewModel", "onAppExtensionDiscoverInfoUpdated", new String[] {"appPickerInfoList"}, new Object[] {appPickerInfoList});
@@ -148,6 +196,7 @@
 
         try {
             onAppExtensionDiscoverInfoUpdated(appPickerInfoList);
+            onAppPickerInfoListUpdated(AppPickerInfoSection.DISCOVER,true,appPickerInfoList);
         } finally {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
             LogHelper.logFunctionReturn("IAppPickerViewModel", "onAppExtensionDiscoverInfoUpdated", timeGapEnd, null);
@@ -160,6 +209,7 @@
 
         try {
             onAppExtensionFavouriteInfoUpdated(appPickerInfoList);
+            onAppPickerInfoListUpdated(AppPickerInfoSection.FAVOURITE,true,appPickerInfoList);
         } finally {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
             LogHelper.logFunctionReturn("IAppPickerViewModel", "onAppExtensionFavouriteInfoUpdated", timeGapEnd, null);
@@ -187,6 +237,7 @@
 
         try {
             onAppExtensionSuggestionInfoUpdated(appPickerInfoList);
+            onAppPickerInfoListUpdated(AppPickerInfoSection.SUGGESTION,true,appPickerInfoList);
         } finally {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
             LogHelper.logFunctionReturn("IAppPickerViewModel", "onAppExtensionSuggestionInfoUpdated", timeGapEnd, null);
